This mapper picks the type it casts its argument to purely from its kind, but nothing tells a caller what that type is. The only way to learn that a value is wrong for a given kind is to call the mapper and catch the ClassCastException it throws. Code that builds these mappers generically, or wants to check or route values before mapping them, has no clean way to ask ahead of time. The mapper should be able to report the input type for its kind, and to say whether a given value would get past the cast, without running any helper.

Today `invoke` is a single switch on `kind`. Each branch casts `value` to one concrete type and passes it to a static helper. Kind 0 wants a Byte, kind 2 a StackTraceElement, kinds 26 and 28 a Float, kind 27 an Integer, and so on. Everything outside 0 to 28 falls to the default, which casts to Long. The comment on kind 0 already says that a wrong type throws ClassCastException before the helper runs. So the expected type is fixed by `kind` and is fully known before any value arrives, but the class keeps that knowledge inside the cast expressions where nothing can reach it.

That matters to anyone holding a `ValueMapper2` without knowing which kind it was built with, or holding a value that could go to several kinds. Their only way to probe is to call `invoke` and catch the exception. That is expensive, and it is also ambiguous: a ClassCastException thrown inside one of the helpers looks just like one thrown by the cast. A caller cannot tell "wrong input for this kind" apart from "the helper failed".

I want two small additions. The first is a method returning the `Class<?>` that `invoke` casts to for the current kind. The second is a predicate that checks a value against that type. Neither calls any helper, so both are free of side effects and cheap to call.

I considered a static table, such as an array of classes indexed by kind, that both `invoke` and the new query would read. It doesn't fit how the class is built. The constructor says there is no range check and that the switch alone decides the branch. A table would need its own bounds handling for negatives and for kinds past 28, and it would pull the routing away from the one place readers look for it. A second switch written in the same style keeps the default rule identical to the one in `invoke`: 29, any larger kind and any negative kind all report Long. The switch can also group kinds that share a type, as the existing comments already do. Kinds 3, 4 and 9 share p0_2; 5 and 12 share h0_2; 6, 7, 8 and 15 share WatchStock; 17 and 18 share List; 1 and 25 share a0_2. Each group becomes a fall-through block, so the new switch stays much shorter than the one in `invoke` and the groupings are easy to check against those comments.

Null needs a decision. A Java cast of null to any reference type succeeds, so `invoke(null)` always reaches the helper, whatever the kind. The comment on kind 10 already points this out for Boolean. If the predicate is meant to answer "would the cast pass", it has to return true for null. It should not second-guess what the helper does next. So the predicate is `value == null || inputType().isInstance(value)`. `isInstance` matches the cast's behaviour for subtypes too: any Throwable subclass passes for kind 23, and any List implementation passes for kinds 17 and 18, because the cast there is to the raw `List`. One consequence is worth keeping in mind. Boxed numeric types are not interchangeable. For kind 27, `Long.valueOf(3)` fails the cast to Integer today, and the predicate must say false as well, which `Integer.class.isInstance` does.

Here are two concrete cases. For a mapper of kind 6 given the string "AAPL", `invoke` today throws ClassCastException at the WatchStock cast. With the new methods, `inputType()` returns `WatchStock.class` and the predicate returns false, so a caller can skip the value without catching anything. For a mapper of kind -3 given `5L`, `invoke` runs the default branch today and returns whatever `isValidFrameIntervalNanos` gives. Afterwards `inputType()` reports `Long.class` for that negative kind, and the predicate returns true for `5L` and false for `5` as an Integer. That matches exactly whether the default cast would succeed.

The risk is drift between the two switches. If someone adds a kind or changes a helper's parameter type in `invoke` and forgets the new switch, the predicate will lie. I'll keep the order and grouping easy to compare. A test should pin the correspondence down: for every kind from 0 to 29, plus a negative kind and one well past 28, feed `invoke` a value of the reported type where that is practical, and a value of an unrelated type such as a plain Object. Check that the unrelated value makes `invoke` throw ClassCastException and makes the predicate return false. The test should also check a few cases directly: null is accepted for every kind, an Integer is rejected for the Float kinds 26 and 28, and an ArrayList is accepted for kinds 17 and 18.

The existing comments need small updates so they stay true and point at the new option. The file header describes `invoke` as the only behaviour, so it gains a sentence saying the type can now be queried and checked up front. The kind 0 comment, which explains the ClassCastException, should say that the predicate reports this in advance. The kind 10 comment about null Boolean should note that the predicate lets null through as well. The constructor's note that the switch alone decides the branch still holds, but I'll add that the type query follows the same switch, so out-of-range kinds report Long rather than failing.

No imports change. Every class the new switch names is already imported or lives in the same package: Context, a0_2, a_2, h0_2, p0_2, List, and the app's own WatchStock, AppFontSize, StockChart, Holding, RebalanceEvent and AppNotificationRecord. The boxed types and Throwable come from java.lang.

The new methods are `final`, like `invoke`, and they depend only on `kind`, so instances with the same kind still behave identically. `invoke` itself keeps every cast, every helper call, its order and its exceptions, so existing callers see no difference. The `c_2` interface is untouched, and the public field and constructor keep their signatures. The additions are purely extra surface for callers who want to check a value before mapping it.

@@ -3,7 +3,8 @@
  * incoming value to the type the chosen static helper expects and returns that helper's result. It
  * captures nothing else, so instances with the same kind behave identically. Kinds 0 to 28 each
  * have their own branch; kind 29 and any other value, negatives included, fall to the default,
- * which expects a Long.
+ * which expects a Long. inputType reports the type a kind casts to, and accepts checks a value
+ * against it, so a caller can test a value up front instead of catching ClassCastException.
  */
 package com.quanolin.app;
 
@@ -24,10 +25,69 @@
     public final int kind;
 
     /**
-     * No range check is made on kind; the switch alone decides the branch.
+     * No range check is made on kind; the switch alone decides the branch. inputType follows the
+     * same switch, so kinds outside 0 to 28 report Long rather than failing.
      */
     public ValueMapper2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. It mirrors the switch in
+     * invoke branch for branch, so kind 29 and any other value, negatives included, report Long.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Byte.class;
+            case 1:
+            case 25:
+                return a0_2.class;
+            case 2:
+                return StackTraceElement.class;
+            case 3:
+            case 4:
+            case 9:
+                return p0_2.class;
+            case 5:
+            case 12:
+                return h0_2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+                return WatchStock.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return AppFontSize.class;
+            case 13:
+                return a_2.class;
+            case 14:
+                return StockChart.class;
+            case 16:
+                return Holding.class;
+            case 17:
+            case 18:
+                return List.class;
+            case 19:
+            case 20:
+                return RebalanceEvent.class;
+            case 21:
+            case 22:
+                return AppNotificationRecord.class;
+            case 23:
+                return Throwable.class;
+            case 24:
+                return Context.class;
+            case 26:
+            case 28:
+                return Float.class;
+            case 27:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -35,7 +95,7 @@
         switch (this.kind) {
             case 0:
                 // A value of the wrong type here, as in every branch, throws ClassCastException
-                // before the helper runs.
+                // before the helper runs; accepts reports the same outcome without invoking.
                 return AppUpdateDownloadKt.toHexByte((Byte) value);
             case 1:
                 return AppUtilityUiKt.configureRetainedLayer((a0_2) value);
@@ -60,7 +120,7 @@
                 return MainActivityKt.popUpToHome((p0_2) value);
             case 10:
                 // A null Boolean still passes the cast; what the helper does with it is up to
-                // updateBooleanSetting.
+                // updateBooleanSetting. accepts likewise lets null through for every kind.
                 return MainActivityKt.updateBooleanSetting((Boolean) value);
             case 11:
                 return MainActivityKt.applyFontSize((AppFontSize) value);
@@ -105,4 +165,12 @@
                 return WatchlistDomainKt.isValidFrameIntervalNanos((Long) value);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast for this value. Null passes, as it does the
+     * cast; what the helper then does with it is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
